Tapping a date in the month grid fires the date click callback, but the grid itself gives no sign of which day was picked. On the date selection screen the user taps a day and sees nothing change, so it is unclear whether the tap registered or which day is chosen. The grid should keep the last tapped day highlighted, with its number and any description still readable on top of the highlight. Code should also be able to preselect a day or clear the selection. Taps outside the month should still change nothing.

Right now a tap is turned into a day number in onTouchEvent and handed straight to mDateClick.onClickOnDate. That is the only thing that happens. onDraw paints every day the same way: the number in mDayPaint, an optional description in mDesPaint, and a divider line under the cell. The view keeps no state about taps at all, so after the callback runs the screen looks exactly as it did before. On a screen whose whole purpose is choosing a date, that is a real gap.

The fix is for the view to remember a selected day and draw that cell differently. Because a MonthView is built for one fixed mYear and mMonth, the selection only needs to be a day number. I will store it in an int, mSelectedDay, and use 0 to mean nothing is selected. Day numbers start at 1, so 0 can never collide with a real day, and a fresh view starts with nothing selected because an int field defaults to 0.

For the drawing I want a filled circle behind the selected day, in the same green the description text already uses (#18B159). The circle is drawn before the text so the text sits on top of it. Green text on a green circle would disappear, so the number and the description of the selected day switch to white.

I could get the white text by calling setColor on mDayPaint and mDesPaint before drawing the selected cell and then setting the colour back. That means mutating shared paints inside the draw loop, and forgetting to restore a colour would be easy. Instead I will add two more paints for selected text. They copy the alignment and the 16 and 10 density-scaled sizes from the constructor but use Color.WHITE. A third paint holds the circle fill. All three are configured in the constructor next to the existing paints.

The circle is centred at cx and at top + cellH / 2f, with a radius of cellW * 0.45f. Cells are square, since cellH equals cellW, so the circle spans from 5% to 95% of the cell height. Both text positions fall inside that span: the number baseline sits at 0.6 or 0.45 of the cell, and the description baseline at 0.8. The divider line at top + cellH stays outside the circle and is still drawn for every day. A long description may run wider than the circle, which is already true of the plain layout.

In onTouchEvent the existing range check stays exactly as it is. A tap that maps to a day from 1 to daysInMonth() becomes the selection, and the view invalidates. Taps on the blank leading cells, on trailing cells, or below the last row still fail the check and leave both the selection and the callback alone.

Today the check also requires mDateClick != null. I am splitting that part out, so the highlight follows taps even when no listener is set, while the callback still fires only when there is one. I update mSelectedDay before calling the listener. That way a listener that asks for getSelectedDay() inside onClickOnDate already sees the new day. Tapping the selected day again just keeps it selected; I am not adding a toggle.

Callers also need a way to set the selection from code, for example to show a previously chosen date or to clear it. setSelectedDay accepts a day and stores it only if it lies between 1 and daysInMonth(). Anything else, including 0, becomes 0, so there is no selection. It then calls invalidate(), the same as setCalendarInfos does. Clamping bad values to "none" instead of throwing fits how this view already quietly ignores out-of-range taps. getSelectedDay returns the stored value.

Callers keep working unchanged. GridCalendarView still constructs the view with (context, year, month) and forwards setDateClick and setCalendarInfos, and the listener set by SelectDateActivity still receives (year, 1-based month, day) for the same taps as before. The one difference a user notices is the highlight on the tapped day. Passing a preselected day through GridCalendarView would need a forwarding method there. That is probably wanted later, but it belongs to that class and is not needed for tap highlighting.

Here is a worked example. Take a view 1000 px wide, so each cell is 142 px, for a month whose first day falls on a Sunday, so firstColumn() is 0. A tap at x = 995, y = 10 gives column min(7, 6) = 6 and row 0, so index 6 and day 7. Today that calls onClickOnDate(year, month, 7) and the grid looks unchanged. With the new lines it calls the same method with the same arguments. Before that, mSelectedDay becomes 7, and the next draw puts a 63.9 px radius green circle centred at (923, 71) with a white "7" over it. Now take a month starting on Wednesday, so firstColumn() is 3. A tap in the first row at column 1 gives index 1 and day -1. That fails the range check both today and afterwards, so nothing is selected and no callback fires.

A test should pin down several things. A valid tap sets getSelectedDay() to the tapped day before the listener runs. A tap on a leading blank cell leaves the selection unchanged. A tap with no listener still selects. setSelectedDay(0) clears the selection. setSelectedDay(32) in a 31-day month, or setSelectedDay(-1), also ends up as 0. Finally, onClickOnDate still receives the 1-based month unchanged.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * 一个月的日期网格（7列），有说明的日期在数字下方显示说明；点击日期回调 IDateClick（月份从1开始）
+ * 一个月的日期网格（7列），有说明的日期在数字下方显示说明；点击日期回调 IDateClick（月份从1开始），
+ * 并用圆形背景高亮最后点击（或 setSelectedDay 设置）的日期
  */
 public class MonthView extends View {
 
@@ -32,6 +33,13 @@
     private final Paint mDayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDesPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint();
+    /**
+     * 选中的日期（从1开始），0 表示没有选中
+     */
+    private int mSelectedDay;
+    private final Paint mSelectedBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSelectedDayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSelectedDesPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MonthView(Context context, int year, int month) {
         super(context);
@@ -45,6 +53,14 @@
         mDesPaint.setTextSize(10 * density);
         mDesPaint.setColor(Color.parseColor("#18B159"));
         mLinePaint.setColor(Color.parseColor("#DDDDDD"));
+        // The selected day sits on a green circle, so its number and description turn white.
+        mSelectedBgPaint.setColor(Color.parseColor("#18B159"));
+        mSelectedDayPaint.setTextAlign(Paint.Align.CENTER);
+        mSelectedDayPaint.setTextSize(16 * density);
+        mSelectedDayPaint.setColor(Color.WHITE);
+        mSelectedDesPaint.setTextAlign(Paint.Align.CENTER);
+        mSelectedDesPaint.setTextSize(10 * density);
+        mSelectedDesPaint.setColor(Color.WHITE);
     }
 
     public void setCalendarInfos(List<CalendarInfo> calendarInfos) {
@@ -54,6 +70,21 @@
 
     public void setDateClick(IDateClick dateClick) {
         mDateClick = dateClick;
+    }
+
+    /**
+     * 设置选中的日期（从1开始）；0 或超出本月范围表示不选中
+     */
+    public void setSelectedDay(int day) {
+        mSelectedDay = day >= 1 && day <= daysInMonth() ? day : 0;
+        invalidate();
+    }
+
+    /**
+     * 当前选中的日期（从1开始），没有选中时为 0
+     */
+    public int getSelectedDay() {
+        return mSelectedDay;
     }
 
     /**
@@ -97,11 +128,18 @@
             float cx = (index % 7) * cellW + cellW / 2f;
             float top = (index / 7) * cellH;
             String des = getDes(day);
+            boolean selected = day == mSelectedDay;
+            if (selected) {
+                // The circle spans 5% to 95% of the square cell and is drawn first so the number
+                // and description sit on top of it.
+                canvas.drawCircle(cx, top + cellH / 2f, cellW * 0.45f, mSelectedBgPaint);
+            }
             // With a description the number moves up from 60% to 45% of the cell height to make
             // room below it.
-            canvas.drawText(String.valueOf(day), cx, top + cellH * (des == null ? 0.6f : 0.45f), mDayPaint);
+            canvas.drawText(String.valueOf(day), cx, top + cellH * (des == null ? 0.6f : 0.45f),
+                    selected ? mSelectedDayPaint : mDayPaint);
             if (des != null) {
-                canvas.drawText(des, cx, top + cellH * 0.8f, mDesPaint);
+                canvas.drawText(des, cx, top + cellH * 0.8f, selected ? mSelectedDesPaint : mDesPaint);
             }
             canvas.drawLine(0, top + cellH, getWidth(), top + cellH, mLinePaint);
         }
@@ -131,8 +169,14 @@
             // drops those taps.
             int index = ((int) event.getY() / cell) * 7 + Math.min((int) event.getX() / cell, 6);
             int day = index - firstColumn() + 1;
-            if (day >= 1 && day <= daysInMonth() && mDateClick != null) {
-                mDateClick.onClickOnDate(mYear, mMonth, day);
+            if (day >= 1 && day <= daysInMonth()) {
+                // The highlight moves before the callback, so a listener reading getSelectedDay
+                // already sees the tapped day.
+                mSelectedDay = day;
+                invalidate();
+                if (mDateClick != null) {
+                    mDateClick.onClickOnDate(mYear, mMonth, day);
+                }
             }
             return true;
         }
